AtsSource copes badly with a wrong set of sources. setSources accepts anything: no list at all, empty entries, ids other than 1 and 2, or the same id twice. The trouble shows only later, far from whoever passed the list. storeOldATSPreferredSource dies with a bare NullPointerException when a source it needs is absent, and nothing says which one.

Bad lists should be refused with an illegal argument error saying what is wrong and where, leaving the current list in place. A missing source should give an illegal state error naming it and the ids present. Everything that works today, including empty or partial lists, must keep working.

The class is built around two inputs with the ids 1 and 2, yet setSources stores whatever reference it gets and the comment on the field openly says it can be any list. The one place that states a requirement is storeOldATSPreferredSource, whose comment says both sources must exist because the results of getSource are dereferenced. That is a precondition written down but not enforced, and breaking it produces a NullPointerException with no hint of the cause.

So there are two separate failures to improve. One is bad input, which is the caller's mistake and is best reported at the moment of the call. The other is an incomplete state, which can be legitimate for a while, because sources are created one after another, and which only matters when something needs a source that is absent. I treat the first as an IllegalArgumentException in setSources and the second as an IllegalStateException in storeOldATSPreferredSource.

For setSources I refuse four things: a null list, a null entry, an id that is neither ATS_SOURCE_A nor ATS_SOURCE_B, and an id that appears twice. None of these fits a class whose constants know only two sources. A null list or entry probably ends in a NullPointerException in whichever method walks the list next, while a foreign or repeated id is worse, since it most likely raises nothing and merely skews the status flags. Each message about an entry carries the index, and the id where there is one, so the offending entry can be found without a debugger.

I deliberately do not demand a complete pair in setSources. An empty list or a list with a single source is accepted today and may well be an intermediate step, for instance when a configuration is being loaded. Insisting on two entries would turn a working call into a failing one. Completeness is therefore checked only where it is really needed.

The check runs before the assignment, so a refused list leaves the field as it was. It looks at the list only when it is handed over; the reference is still stored as it is, not copied, so a caller that keeps the list and alters it afterwards can get round the check. Copying would close that gap but would also change what such a caller sees, and that is a different decision from reporting errors better.

In storeOldATSPreferredSource there is a detail that is easy to break. The present code fetches both sources up front but dereferences source B only when A is not preferred. With A present and preferred and B absent, it stores 1 and returns normally. If I simply required both sources at the top, that call would begin to throw. I therefore ask for B inside the else-if condition, so it is required exactly when it is consulted, and the comment now says so instead of claiming that both must always exist.

Take a list holding only id 1, not preferred. Today sourceB is null and sourceB.isPreferred() throws a NullPointerException. With the new code the same call throws an IllegalStateException reading "ATS source id 2 is missing, ids present: [1]". With an empty list the failure comes at sourceA today, and afterwards the message names id 1 with an empty pair of brackets. In both cases oldATSPreferredSource keeps its earlier value, now as before, because the failure comes before any assignment.

For setSources, take two entries that both have id 1. Today the list is stored without complaint. Afterwards the call throws "Duplicate ATS source id 1 at index 1" and the old list stays. Entries with ids 2 and 1, in that order, still pass, since order is not part of the check.

I considered having storeOldATSPreferredSource fall back to 0 when a source is missing, but 0 is what it stores when neither source is preferred, so a broken setup would pass for a valid answer. The event formatter turns the stored value into a log key, which makes a quiet wrong value more misleading than a clear failure. Making getSource itself throw is no better, because other code may rely on its null result, so the strict lookup is a private method beside it. Whether anything catches the NullPointerException today still has to be checked; I think it unlikely.

One oddity stays. createSources numbers a new source by list size plus one, so after a list with only id 2 it would produce a second 2; that concerns how ids are assigned, and I leave it alone. Tests should pin down each refused kind of list with its message and the retained old list, the acceptance of empty and single-source lists, the missing-source messages for A and for B, and above all that a preferred A without B still stores 1.

@@ -3,7 +3,8 @@
  * input is selected, which is preferred and which has a power failure. Sources are created as ids
  * 1 and 2, and the listener and id from setAwarer reach every source. The check methods overwrite
  * the flags that the is-getters return, and the preferred source can be saved and later mapped to
- * a log key.
+ * a log key. A malformed source list is refused with an IllegalArgumentException, and saving the
+ * preferred source without a source it needs raises an IllegalStateException.
  */
 package com.alroza.ppbe.center.core.xml.facility.structure;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Holds at most two sources when filled through createSources; setSources can replace it with
-	 * any list.
+	 * any list that has no null entry and uses only the ids 1 and 2, each at most once.
 	 */
 	protected List<SourceStatus> sources;
 	
@@ -44,7 +45,12 @@
 		createSources();  // B
 	}
 	
+	/**
+	 * An empty or partial list is accepted. A null list, a null entry, an unknown id or a repeated
+	 * id raises an IllegalArgumentException, and the current list stays in place.
+	 */
 	public void setSources(List<SourceStatus> sources) {
+		checkSources(sources);
 		this.sources = sources;
 	}
 	
@@ -71,6 +77,45 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Like getSource, but a missing source raises an IllegalStateException that names its id and
+	 * the ids that are present.
+	 */
+	private SourceStatus requireSource(int source) {
+		SourceStatus status = getSource(source);
+		if(status == null) {
+			List<Integer> presentIds = new ArrayList<Integer>();
+			for(SourceStatus value : getSources()) {
+				presentIds.add(value.getId());
+			}
+			throw new IllegalStateException("ATS source id " + source + " is missing, ids present: " + presentIds);
+		}
+		return status;
+	}
+	
+	private static void checkSources(List<SourceStatus> sources) {
+		if(sources == null) {
+			throw new IllegalArgumentException("ATS source list is null");
+		}
+		
+		// Every accepted entry adds one id, so the size of ids is the index of the current entry.
+		List<Integer> ids = new ArrayList<Integer>();
+		for(SourceStatus value : sources) {
+			if(value == null) {
+				throw new IllegalArgumentException("ATS source list has a null entry at index " + ids.size());
+			}
+			int id = value.getId();
+			if(id != ATS_SOURCE_A && id != ATS_SOURCE_B) {
+				throw new IllegalArgumentException("Unknown ATS source id " + id + " at index " + ids.size()
+						+ ", expected " + ATS_SOURCE_A + " or " + ATS_SOURCE_B);
+			}
+			if(ids.contains(id)) {
+				throw new IllegalArgumentException("Duplicate ATS source id " + id + " at index " + ids.size());
+			}
+			ids.add(id);
+		}
 	}
 	
 	public synchronized SourceStatus createSources() {
@@ -231,14 +276,11 @@
 	}
 	
 	public void storeOldATSPreferredSource() {
-		// Both sources must exist, since the results of getSource are dereferenced; A wins when
-		// both are preferred.
-		SourceStatus sourceA = getSource(AtsSource.ATS_SOURCE_A);
-		SourceStatus sourceB = getSource(AtsSource.ATS_SOURCE_B);
-		
-		if(sourceA.isPreferred()) {
+		// Source A must exist, source B only when A is not preferred; A wins when both are
+		// preferred. A missing source leaves the stored value as it was.
+		if(requireSource(AtsSource.ATS_SOURCE_A).isPreferred()) {
 			oldATSPreferredSource = AtsSource.ATS_SOURCE_A;
-		} else if(sourceB.isPreferred()) {
+		} else if(requireSource(AtsSource.ATS_SOURCE_B).isPreferred()) {
 			oldATSPreferredSource = AtsSource.ATS_SOURCE_B;
 		} else {
 			oldATSPreferredSource = 0;
